When a writer is constructed with a custom replacement character, writing an unsafe character through the single-character `write(int)` still outputs a space. The configured character should appear there too, so that the output does not depend on which write method the caller uses. Default output must stay the same.

The constructor accepts a `replacementChar`, checks it with `isSafeXMLCharacter` and stores it, so a caller can reasonably expect that character wherever an unsafe one is replaced. `write(int)` does not honour it. It runs the same safety check on `c`, but on failure it assigns a literal `' '`. Its Javadoc promises a space as well, and the comment in the body says outright that this single-char path ignores `replacementChar`. The result is that the same unsafe character can come out differently depending on whether it is written alone or as part of a larger piece of text.

The fix is to assign the `replacementChar` field in place of the literal. I prefer this to documenting the exception more clearly, because the constructor parameter has little value if one write path disregards it. No second safety check is needed in `write(int)`: the constructor already substitutes `DEFAULT_REPLACEMENT_CHARACTER` when the requested replacement is itself unsafe under the two flags. Since `write(int)` now relies on that as well, the comment at the fallback should say why the stored character has to be safe.

Take a writer built with both flags true and `'?'` as the replacement, and assume that U+0000 counts as unsafe and `'?'` as safe. Today `write(0)` sends a space to the underlying writer; afterwards it sends `'?'`. `write('A')` passes the check and sends `'A'` in both cases. If the requested replacement were U+0000 itself, the constructor would fall back to the default, which its comment describes as a space, so `write(0)` would still give a space.

Callers that never choose a replacement should notice nothing. The syndication tag setup code obtains its writer from `createDefaultInstanceWithPrintWriterWrapper`, which probably ends up with that default. A test should pin down the custom character through `write(int)`, the unchanged space for a default writer, and the fallback for an unsafe replacement. The Javadoc of `write(int)` has to change too, because its promise of a space would otherwise be false.

@@ -25,7 +25,8 @@
     	super(sw);
     	this.avoidDiscouragedChars = avoidDiscouragedChars;
     	this.avoidRestrictedChars = avoidRestrictedChars;
-    	// Same fallback as the reader: an unsafe replacement character becomes a space.
+    	// Same fallback as the reader: an unsafe replacement character becomes a space.  Every write
+    	// method substitutes this character without checking it again, so it must be safe itself.
     	this.replacementChar = 
     		XMLCharacterStringReader.isSafeXMLCharacter(replacementChar, avoidDiscouragedChars, avoidRestrictedChars) 
     		?
@@ -34,22 +35,21 @@
     		XMLCharacterStringReader.DEFAULT_REPLACEMENT_CHARACTER;
     }
 
-    /** Writes a character to the underlying Writer, replacing it with a space character if it is NOT one
-      * of the valid characters in a simple Unicode string.
+    /** Writes a character to the underlying Writer, replacing it with the replacement character if it is
+      * NOT one of the valid characters in a simple Unicode string.
       * 
-      * <p> XML also discourages some Unicode characters, which this wrapper also replaces with space
-      * characters.
+      * <p> XML also discourages some Unicode characters, which this wrapper also replaces.
       * 
-      * @param c any character.  If c is not a valid XML Unicode string character, the wrapper writes a
-      * space character to the underlying Writer instead.
+      * @param c any character.  If c is not a valid XML Unicode string character, the wrapper writes the
+      * replacement character to the underlying Writer instead.  That is a space unless another safe
+      * character was given to the constructor.
       * 
       * @exception IOException you should see SocketExceptions or FileExceptions from the underlying Writer.
       */
     public void write(int c) throws IOException
     {
-      // This single-char path always substitutes a space, not replacementChar.
       if (!XMLCharacterStringReader.isSafeXMLCharacter(c, avoidDiscouragedChars, avoidRestrictedChars)) {
-        c = ' ';
+        c = replacementChar;
       }
       super.write(c);
     }
